Whenever the onboarding or KYC page is opened again on the same sheet, its spinners are refilled and jump back to their first entry. Gender falls back to "Male", and the KYC type to "Fingerprint" with the first device. The user's earlier choices should stay selected.

Each time setupSheet handles ONBOARD or KYC, it builds a fresh adapter and calls setAdapter on genderSpinner, kycTypeSpinner and deviceSpinner. A new adapter puts each spinner back at position 0. That is fine on the first open, but the same view can show these pages again. The back control on the change-mobile page probably reopens onboarding, and a KYC response handler calls openSheet(SheetType.KYC) on a sheet that already exists. Take a user who picked "Female" (position 1), moved to change-mobile and came back. Today they see "Male" again. A user who picked "Face" (position 1) and gets sent back to KYC sees "Fingerprint", and unless they notice, submitKyc sends KYCTYP "2" instead of "4".

The state spinner already restores a value, by matching the session stateId, but the session offers nothing like that for gender, KYC type or device. So I read the position the spinner holds before replacing its adapter and select it again afterwards. I skip the read when getAdapter() is null, which is the first open, and start from 0. I also considered storing positions in new fields. That would need clearing in onDestroyView and adds state the spinners already hold, so reading them directly is simpler.

Edge cases: getSelectedItemPosition can return -1, and any saved position must fit the new adapter. So setSelection is called only when the position is above 0 and below the length of genderLabels, kycTypeLabels or deviceNames. Position 0 needs no call, because a fresh adapter already starts there. On the KYC page I restore the selection right after setAdapter and before setOnItemSelectedListener. Spinner reports selection changes from layout, so the listener still receives the restored position. That means the device layout is hidden for Face as before, and devicePkg is probably set from the restored device. After onDestroyView the spinners are rebuilt from inflation, so a new view still starts at the first entries.

A test should open KYC, select "Face" and the third device, and open KYC again. It should then check positions 1 and 2 and that submitKyc sends "4". A matching test should cover gender after a round trip through CHANGE_MOB.

@@ -267,8 +267,14 @@
                     }
                 }
 
+                // A reopened page keeps the gender picked before instead of falling back to the
+                // first label.
+                int genderPos = genderSpinner.getAdapter() != null ? genderSpinner.getSelectedItemPosition() : 0;
                 SpinnerAdapter genderAdapter = new SpinnerAdapter(this.requireActivity(), LayoutIds.listview_raw, ViewIds.desc, new ArrayList<>(Arrays.asList(genderLabels)));
                 genderSpinner.setAdapter(genderAdapter);
+                if (genderPos > 0 && genderPos < genderLabels.length) {
+                    genderSpinner.setSelection(genderPos);
+                }
                 sheetFlipper.setDisplayedChild(0);
 
                 // Submit uses code 4 and change-mobile uses code 5 on the shared click listener
@@ -279,14 +285,23 @@
                 break;
             case KYC:          // Step 2: Fingerprint/Face KYC
                 sheetFlipper.setDisplayedChild(1);
+                // A reopened page keeps the KYC type and device picked before.
+                int kycTypePos = kycTypeSpinner.getAdapter() != null ? kycTypeSpinner.getSelectedItemPosition() : 0;
+                int devicePos = deviceSpinner.getAdapter() != null ? deviceSpinner.getSelectedItemPosition() : 0;
                 // The labels' order must match kycTypeValues, because submitKyc looks up the value
                 // by this spinner's position.
                 ArrayAdapter<String> kycTypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, kycTypeLabels);
                 kycTypeSpinner.setAdapter(kycTypeAdapter);
+                if (kycTypePos > 0 && kycTypePos < kycTypeLabels.size()) {
+                    kycTypeSpinner.setSelection(kycTypePos);
+                }
                 kycTypeSpinner.setOnItemSelectedListener(new UpiSpinnerSelectionListener(this, 0));
 
                 ArrayAdapter<String> deviceAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, deviceNames);
                 this.deviceSpinner.setAdapter(deviceAdapter);
+                if (devicePos > 0 && devicePos < deviceNames.size()) {
+                    this.deviceSpinner.setSelection(devicePos);
+                }
                 this.deviceSpinner.setOnItemSelectedListener(new UpiSpinnerSelectionListener(this, 1));
 
                 captureButton.setOnClickListener(new UpiSheetClickListener(this,6));
